When binding an existing account fails, the bind screen gives the user almost nothing to go on. If the request fails, the loading dialog closes silently. If the request errors, nothing happens at all and the loading dialog seems to stay open. If the server rejects the account, its message is shown as-is, even when it is empty, and the rejected password stays in the field.

Every unsuccessful bind should close the dialog and say that binding did not work, with a sensible default text. After a rejection, the password field should be cleared and ready for another attempt.

Today, pressing the commit button does three things. It checks that the account and password are not blank, checks the network, and then opens the loading dialog before sending the complete-old-info request through LoginAction. The comment there says the dialog is closed in httpSuccessHandler or httpFailedHandler. That is true of those two methods. The third callback, httpErrorHandler, is an empty body. If the request ends in that path, which it probably does for transport or parsing errors, the dialog opened by onClick is never dismissed and the user gets no word about what happened.

httpFailedHandler closes the dialog and nothing more. Its own comment says so: no message is shown and the entered text stays for another try. So a failed bind looks, to the user, like the spinner just vanished. On the success path with a non-zero retCode, the code calls Toaster.showShortToast(loginResponse.getRetMessage()). It does not look at whether that message has any content, and it leaves the password that was just rejected sitting in cetPassword.

What I want is one consistent way to report an unsuccessful bind. I will add a small private helper, onBindFailed(String message, boolean clearPassword). It shows the given message, or a default text when the message is blank according to StringUtils.isBlank, which the file already uses for the input checks. When asked, it also clears cetPassword and puts focus on it. The default text becomes a private constant next to TAG, in the same Chinese wording style as the existing toasts, so all three failure paths share it.

I considered putting the toast directly into each handler instead of a helper. With three call sites, the blank-message fallback would then be repeated three times, and the clear-and-focus step would sit in only one of them with no shared place to explain it. The helper keeps the rule in one spot. Each call site then states only what differs: whether there is a server message, and whether the password should go.

Clearing the password applies only to a rejected bind, the non-zero retCode branch. There the server has looked at the credentials and said no, so the typed password is most likely wrong and retyping is the next step. For httpFailedHandler and httpErrorHandler, the password may well be fine and the problem lies in the request itself. Wiping the field there would just make the user type it again for nothing. So those two pass null as the message, to get the default text, and false for clearing. The account field is never touched in any case.

Both httpFailedHandler and httpErrorHandler close the loading dialog unconditionally, matching what httpFailedHandler already does. They show the message only when requestType is InterfaceConstants.UrlType.COMPLETE_OLD_INFO, the same constant httpSuccessHandler switches on. That way, an unrelated request that the base class might route through these callbacks does not produce a bind-failed toast. The rspCode parameter of httpFailedHandler stays unused, as it is now.

Take a rejection where retCode is "1" and retMessage is "密码错误". Under the present lines, the dialog closes, a toast shows that text, and the password stays in cetPassword. Under the new lines, the dialog closes, the same toast shows, cetPassword becomes empty and takes focus, and username and the account field stay as entered. If the same rejection comes back with a blank retMessage, the present code hands that blank text to the toast. The new code shows the default constant instead.

Take a request that ends in httpFailedHandler with requestType COMPLETE_OLD_INFO. Today, only the dialog closes. With the change, the dialog closes and the default message appears, while both fields keep their text. For httpErrorHandler with that request type, today nothing happens and the dialog probably stays up. With the change, it closes and the default message appears. Success with retCode "0" is untouched: the encrypted password is stored, doSuccessLogin runs, and finish is called as before.

Some comments have to follow the behaviour. The class header comment says the dialog is hidden on success or failure; it needs to mention errors and the new messages. The comment in onClick must name httpErrorHandler as a closer of the dialog. The retCode comment must mention the default text and the cleared password. The comment above httpFailedHandler, which says no message is shown, becomes false and gets rewritten. cetPassword is a ClearEditText, and the file already calls getText on it. It is probably an EditText subclass, so setText and requestFocus are available on it.

A test should check several things. A non-zero retCode clears the password field but not the account field. A blank retMessage falls back to the default text. httpFailedHandler and httpErrorHandler for COMPLETE_OLD_INFO both dismiss the dialog and show the default text without clearing anything. Another request type reaching these handlers shows no toast. Nothing here changes the class name or its public methods, so the intent built by UIHelper and the instanceof check in the job test keep working as they do.

@@ -3,7 +3,9 @@
  * validates the entered account and password and sends a complete-old-info request through
  * LoginAction. httpSuccessHandler then saves the RSA-encrypted password and calls doSuccessLogin,
  * which records the login state in SPUtils and opens the home screen. A loading dialog is shown
- * for the whole request and is hidden on success or failure.
+ * for the whole request and is hidden on success, failure or error. A rejected bind, a failed
+ * request and an errored request each show a message; a rejected bind also clears the password
+ * field so the user can type it again.
  */
 package com.selsarex.selsarex.ui.activity;
 
@@ -37,6 +39,10 @@
  */
 public class BindPhoneActivity extends BaseActivity {
     private static final String TAG = "BindPhoneActivity";
+    /**
+     * Shown when a bind attempt ends without a usable message from the server.
+     */
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
     @InjectView(R.id.cet_account)
     ClearEditText cetAccount;
     @InjectView(R.id.cet_password)
@@ -74,8 +80,8 @@
                     Toaster.showShortToast(R.string.request_no_network);
                     break;
                 }
-                // The loading dialog opened here is closed in httpSuccessHandler or
-                // httpFailedHandler.
+                // The loading dialog opened here is closed in httpSuccessHandler,
+                // httpFailedHandler or httpErrorHandler.
                 UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
                 LoginAction loginAction = new LoginAction(mActivity, this);
                 // The third-party login type stored in SP_THIRD_LOGIN_TYPE is sent along with the
@@ -101,8 +107,9 @@
                 UploadDialogUtil.setLoadingAndUnLoading(false,mActivity);
 
                 LoginResponse loginResponse = (LoginResponse) baseResponse;
-                // A retCode of "0" means success. Any other code shows the server's retMessage and
-                // leaves the user on this screen.
+                // A retCode of "0" means success. Any other code shows the server's retMessage (or
+                // a default text when it is blank), clears the password field and leaves the user
+                // on this screen.
                 if (loginResponse.getRetCode().equals("0")) {
                     // 保存用登录时的公钥加密后的密码（供手势密码登录），不保存明文
                     SPUtils.putString("SP_ACCOUNT_PASSWORD", RSAUtils.getEndoceResult(password, SPUtils.getString("SP_APP_PUBKEY", "")));
@@ -112,24 +119,50 @@
                     doSuccessLogin(SPUtils.getString("SP_ACCOUNT_PHONE",""), loginResponse.getRetContent().getUname(), loginResponse.getRetContent().getUrl(), true, "", loginResponse);
                     finish();
                 } else {
-                    Toaster.showShortToast(loginResponse.getRetMessage());
+                    // A rejected bind most likely means a wrong account or password, so the
+                    // password is cleared for a fresh try.
+                    onBindFailed(loginResponse.getRetMessage(), true);
                 }
                 break;
         }
     }
 
     /**
-     * Only the loading dialog is closed. No message is shown and the entered text stays for
-     * another try.
+     * Closes the loading dialog and, for the bind request, shows a default failure message. The
+     * entered text stays for another try.
      */
     @Override
     public void httpFailedHandler(BaseResponse baseResponse, int requestType,int rspCode) {
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        if (requestType == InterfaceConstants.UrlType.COMPLETE_OLD_INFO) {
+            onBindFailed(null, false);
+        }
     }
 
+    /**
+     * Same as httpFailedHandler: the loading dialog is closed and, for the bind request, a default
+     * failure message is shown. The entered text stays for another try.
+     */
     @Override
     public void httpErrorHandler(BaseResponse baseResponse, int requestType) {
+        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        if (requestType == InterfaceConstants.UrlType.COMPLETE_OLD_INFO) {
+            onBindFailed(null, false);
+        }
+    }
 
+    /**
+     * Tells the user that binding did not succeed.
+     *
+     * @param message       text to show; MSG_BIND_FAILED is shown instead when it is blank
+     * @param clearPassword whether to empty the password field and focus it for retyping
+     */
+    private void onBindFailed(String message, boolean clearPassword) {
+        Toaster.showShortToast(StringUtils.isBlank(message) ? MSG_BIND_FAILED : message);
+        if (clearPassword) {
+            cetPassword.setText("");
+            cetPassword.requestFocus();
+        }
     }
 
 
